The account test screen has one text area, and everything fights over it. A reply to a token or re-sign-in request wipes the login state, the next tap wipes the reply, and nothing says which request a reply answers. An empty reply shows nothing, answers to direct queries only reach the log, and the switch-account button is silent. Keep the current state at the top and list recent results below it, newest first and limited in number, with replies named by request, empty replies included, and switch account reported as not implemented.

This screen exists so that somebody can fire account calls and see what comes back. At the moment it does the first half well and the second half badly. There is a single text view, mTestTips, with two independent writers, and each replaces the whole content. At the end of onClick the text is set to the login flag, the user name and the token. In handleMessage the text is set to entity.toString(). Whichever runs last wins, and the other piece of information is gone.

A concrete run shows it. Suppose the stored state is logged in, with user name demo and token T1, and I tap the token request. The text becomes isLogin = true, userName = demo, token = T1 on three lines. When the reply arrives with an entity whose string form is E, the text becomes just E, so I can no longer compare the reply with the stored state. If I then tap anything else, the three state lines come back and E disappears, apart from the log line.

The second problem is identity. reqReSigninTest and reqTokenTest both hand over the same mHandler. If I tap both buttons in quick succession, two messages come to the same handleMessage, and the code there looks only at msg.obj. Nothing on screen or in the log line "entity = ..." tells me which request produced which entity. For a tool whose whole purpose is to observe these calls, that is a real gap.

The third is silence. A message whose obj is null skips the if block entirely, so an empty reply looks exactly like no reply. The print helper writes only to the log, so whatever is passed to it, which is probably the answers of the query buttons, never reaches the screen. And reqSwitchAccountTest has an empty body: tapping it refreshes the state and gives no hint that nothing was sent.

All of these have the same root: the text view is treated as the storage for results, when it should only be a rendering of them. So I keep the results in a small collection of their own and let one method, showTips, draw the full text from two sources: the state read at that moment, and the kept results. Both onClick and the reply path call that method, so neither can erase what the other contributed.

A smaller alternative is to append the entity to whatever text is already there. I don't want that, because onClick would still replace everything on the next tap, and the state lines in an appended text would grow stale. A second text view for replies would separate the two writers, but it needs the layout to change as well, and it would still hold only the last reply. Drawing from a collection stays inside this class and solves both.

For telling replies apart I considered msg.what, but I have no basis in this code for assuming that it identifies the request; the existing handler never reads it. What this class does control is which handler it passes. So I turn the anonymous handler into an inner class, ReplyHandler, that carries the name of its request, and give each of the two requests its own instance. A reply then identifies itself by where it lands. I keep the two instances in fields rather than building one per tap, because the present handler is also a field that lives as long as the activity, and the account code may rely on that.

The first part of the text stays as it is: the same three state lines with the same wording and spacing. Only when there is at least one result do a blank line, the word results and the entries follow. Clearing the local data or jumping away adds no entry. The effect of clearing should show in the state lines that are redrawn after the tap, and the jump is not a call whose answer this screen receives.

Repeating the earlier run, after the token tap the text shows the three state lines, then results:, then #1 reqToken sent. When E arrives the state lines are still there, and below them come #2 reqToken reply: E and then #1 reqToken sent. A null obj gives #2 reqToken reply: no entity, where the present code leaves the text untouched. Passing name = demo to print still logs that text, and now also yields an entry such as #3 name = demo. The switch button yields an entry saying that it is not implemented and that nothing was sent.

The list needs a limit, since someone may tap for a long time and the text area is probably not scrollable. I settle on ten entries. The newest goes first, so if the area is too short it is the oldest ones that fall below the edge. The number in front of each entry comes from a running counter, not from the position, so with eleven results the screen shows #11 down to #2, and the missing #1 makes it plain that something was dropped. An entity whose string form spans several lines takes more room, but it is still one entry.

Threading doesn't change. The no-argument Handler constructor still runs while the activity is being built, so messages are handled on that thread, and the clicks come in on the main thread too. The collection and the counter are therefore touched from one thread only, and a plain ArrayDeque is enough. It rejects null elements, but every entry is a concatenated string that starts with a number sign, so a null can't get in. I record the sent entry before making the call, so that it always precedes its reply.

One thing is new on the reply path: showTips reads the login flag, name and token again when a message arrives, which so far happens only after a tap. That is what I want, because a successful token request may well change the stored state. Whether the stored values are already updated when the message is delivered still has to be checked; if they are not, the state lines catch up on the next tap and the entry itself is right either way. The log line for an entity keeps its tag and its text.

Some comments have to follow. The class description and the remark above the auto login call both mention mHandler, which no longer exists under that name, and the remark in onClick says that a later message can overwrite the text, which is no longer so. The auto login request itself still passes null, so its outcome doesn't appear among the results. The existing test of the account SDK builds this activity and takes it through its setup; creation itself does nothing new beyond initialising a few fields, so that keeps working.

A test worth having clicks the switch button once and checks that the text still starts with isLogin = and contains #1 reqSwitchAccount. Clicking it eleven times should leave #11 as the first entry and #2 as the last. For the replies, a test needs messages delivered to both handlers, one with an entity and one with a null obj, and should check that each entry names its own request, that the empty one is listed, and that the state lines are still on top. A further click after that must not remove either reply.

@@ -2,8 +2,9 @@
  * A test screen that fires account calls through AccountAgent with one fixed app code and shows
  * what comes back. onCreate asks for auto login before inflating the layout, and initView wires
  * every button to onClick. onClick dispatches on the view id and then always refreshes the tips
- * text with the login flag, user name and token. The token and re-sign-in requests pass mHandler,
- * which later receives a UserEntity in msg.obj and shows it in the same text view.
+ * text, which shows the login flag, user name and token, followed by the latest results with the
+ * newest first. The token and re-sign-in requests each pass their own ReplyHandler, which later
+ * receives a UserEntity in msg.obj and adds it to those results under the name of its request.
  */
 package com.oppo.usercenter.sdk.test;
 
@@ -21,6 +22,9 @@
 import com.oppo.swpcontrol.R;
 import com.oppo.usercenter.sdk.helper.AccountPrefUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainTestActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = MainTestActivity.class.getSimpleName();
@@ -37,11 +41,26 @@
     private Button mTestReqSwitchAccount;
     private TextView mTestTips;
 
+    /**
+     * How many results the tips keep; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_RESULTS = 10;
+
+    /**
+     * The latest results, newest first, each already numbered for display.
+     */
+    private final Deque<String> mResults = new ArrayDeque<String>();
+
+    /**
+     * Counts every result ever added, so numbers keep rising after old results are dropped.
+     */
+    private int mResultCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView and passes null where the other requests pass mHandler, so no
-        // reply is routed to this screen's handler.
+        // Runs before setContentView and passes null where the other requests pass a ReplyHandler,
+        // so no reply is added to this screen's results.
         AccountAgent.reqAutoLogin(this, null, APP_CODE);
         setContentView(R.layout.activity_main);
         initView();
@@ -101,13 +120,39 @@
         }
 
         // Runs after every click, even for an unmatched id, so the tips show state after
-        // synchronous actions such as clearData; a later mHandler message can overwrite this text.
+        // synchronous actions such as clearData; a later reply redraws them in the same way.
+        showTips();
+    }
+
+    /**
+     * Draws the whole tips text: the state as it is now, then the kept results.
+     */
+    private void showTips() {
         boolean isLogin = AccountAgent.isLogin(this, APP_CODE);
         String name = AccountAgent.getUserName(this, APP_CODE);
         String token = AccountAgent.getToken(this, APP_CODE);
 
-        mTestTips.setText("isLogin = " + isLogin + "\n" + " userName = " + name + "\n" +
+        StringBuilder tips = new StringBuilder();
+        tips.append("isLogin = " + isLogin + "\n" + " userName = " + name + "\n" +
                 " token = " + token);
+        if (!mResults.isEmpty()) {
+            tips.append("\n\nresults:");
+            for (String result : mResults) {
+                tips.append("\n").append(result);
+            }
+        }
+        mTestTips.setText(tips.toString());
+    }
+
+    /**
+     * Only records the result; it appears on screen with the next showTips.
+     */
+    private void addResult(String result) {
+        mResultCount++;
+        mResults.addFirst("#" + mResultCount + " " + result);
+        if (mResults.size() > MAX_RESULTS) {
+            mResults.removeLast();
+        }
     }
 
     private void jumpFN() {
@@ -121,15 +166,17 @@
     }
 
     private void reqSwitchAccountTest() {
-
+        addResult("reqSwitchAccount not implemented, nothing sent");
     }
 
     private void reqReSigninTest() {
-        AccountAgent.reqReSignin(getApplicationContext(), mHandler, APP_CODE);
+        addResult("reqReSignin sent");
+        AccountAgent.reqReSignin(getApplicationContext(), mReSigninHandler, APP_CODE);
     }
 
     private void reqTokenTest() {
-        AccountAgent.reqToken(getApplicationContext(), mHandler, APP_CODE);
+        addResult("reqToken sent");
+        AccountAgent.reqToken(getApplicationContext(), mTokenHandler, APP_CODE);
     }
 
     private void getNameTest() {
@@ -155,25 +202,42 @@
     private void print(String log) {
 
         Log.e(TAG, log);
-
-    }
+        addResult(log);
+
+    }
+
+    /**
+     * One handler per request, so a reply is told apart by the handler it arrives at.
+     */
+    private final ReplyHandler mTokenHandler = new ReplyHandler("reqToken");
+    private final ReplyHandler mReSigninHandler = new ReplyHandler("reqReSignin");
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs there and can set mTestTips directly.
-     */
-    private final Handler mHandler = new Handler() {
+     * handleMessage runs there and can redraw mTestTips directly.
+     */
+    private class ReplyHandler extends Handler {
+
+        private final String mRequest;
+
+        ReplyHandler(String request) {
+            mRequest = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The cast expects msg.obj to be a UserEntity or null; a null entity leaves the text
-            // unchanged.
+            // The cast expects msg.obj to be a UserEntity or null; a null entity is listed too, so
+            // an empty reply can be told from a missing one.
             UserEntity entity = (UserEntity) msg.obj;
             if (entity != null) {
                 Log.e(TAG, "entity = " + entity.toString());
-                mTestTips.setText(entity.toString());
+                addResult(mRequest + " reply: " + entity.toString());
+            } else {
+                addResult(mRequest + " reply: no entity");
             }
-        }
-    };
+            showTips();
+        }
+    }
 }
